Tapping any day in the calendar opens the class screen, even when that day has no activities. A student who taps an empty date lands on a class that has nothing to do with it and gets no hint of where the activities are.

Only days with activities should open the class screen. Tapping any other day should show a short message in Spanish saying that the date has no activities and naming the closest date that does, with a choice between closing it and moving the calendar there. If two dates are equally close, prefer the later one. Days with activities should behave as they do today.

The click listener takes the calendar of the tapped day, writes it to the log and goes straight on to findNavController().navigate. Nothing between the log call and the navigation looks at the day. The comment above the listener says so openly: every day, with or without events, leads to the same destination. So the tapped date has no influence on what the user sees next.

That is awkward because the header describes two sets of sample activities, each pinned to one hard-coded day. Almost every date a user can tap is therefore empty, and each of those taps leaves the calendar for a class screen unrelated to the date. The user then has to come back and guess again, without learning which dates are worth tapping.

The information needed for the decision is already at hand. The dates list has just been passed to setEvents when the listener is registered, and each element is an event day with a calendar, the same property the listener reads from the tapped day. I can let the listener capture that list and ask whether any element falls on the tapped date. Deriving the answer from the very list the widget receives means there is no second list of dates to keep in step when the activities change.

One tempting alternative is to test the runtime type of the tapped event and navigate only for MyEventDay. It would be shorter, but it relies on the widget handing back the same instance for marked days and a plain one for the rest. That is probably how it works, yet it is a detail of the library that I would rather not build on. Comparing year and day of year is a rule I can read in the code, and it ignores any time of day carried by either calendar. Comparing the day of year alone would be wrong, since the same date of another year would usually match.

For the empty case, merely ignoring the tap would stop the wrong navigation but look like a broken calendar. A toast would explain it but could not offer a way forward. A platform AlertDialog fits better: it states that the date has no activities, names the closest date that has some, and offers "Ir a esa fecha" next to "Cerrar". The first button calls setDate on the calendar widget with the closest day, so the calendar moves there; the second only closes the message. Neither button opens the class screen, because the user should still choose a day deliberately.

Closeness is the absolute difference in milliseconds between the two calendars, and that leaves ties to settle. I want the later date to win, because someone looking at a calendar is more often interested in what comes next. Relying on the order of the list would make the result depend on how the sample days happen to be added, so the comparator has a second key: whether the candidate lies before the tapped day. False sorts ahead of true, so the later candidate is picked. The tie is exact only if both calendars sit at the same time of day, which is probably the case for days coming from the widget, and it also assumes no clock change falls in between.

Suppose the activity days are 1 May and 25 May 2021. Tapping 3 May today goes directly to the class screen. With the new check no activity day matches, and the distances are two days back and twenty-two days ahead, so the message reads "No hay actividades el 3 de mayo de 2021. La fecha más cercana con actividades es el 1 de mayo de 2021." Tapping 25 May matches, the check falls through, and the navigation runs as it does now.

With the same two days, 13 May is the interesting input. It is twelve days from each, so the distance alone cannot decide. The second key is true for 1 May and false for 25 May, so the dialog offers 25 May. Tapping 10 June gives sixteen days against forty, and the offer is again 25 May, even though it is in the past; the nearest date wins outright and the preference for later dates applies only to ties.

An empty list of activity days cannot suggest anything. The search then yields null, and the dialog shows just the first sentence with the close button. That costs one small branch and means the fragment keeps giving an honest answer if the sample data is ever replaced by a source that may return nothing. The dates in the message use a Spanish locale rather than the device default, because the surrounding sentence is Spanish and a month name in another language would read badly.

A dialog also brings a lifetime question. Its positive button touches the calendar view through viewDataBinding, so it must not outlive the fragment's view, for example across a rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. The message is not brought back after the view is recreated; another tap does that, and saving state for such a short notice seems excessive. Showing a new dialog also dismisses the previous one, so two quick taps do not stack messages.

Compatibility is simple. Elsewhere in the program a click listener casts its target to CalendarFragment, and an extension property on the fragment is declared with the CalendarViewModel type. The class name and the public viewModel property both stay, and everything I introduce is private apart from the lifecycle override. The header and the comment above the listener must change too, since both state that any day navigates.

A test should pin down that a day with activities navigates without showing a dialog, and that an empty day shows the dialog without navigating. It should also cover the same day and month in a different year, which must count as empty, the tie at 13 May, and the positive button moving the calendar to the named date. Finally, destroying the view while the message is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar with two fixed sets of sample activities, each pinned to one hard-coded day,
- * and a click on any day navigates to one class deep link. onFragmentViewReady builds both
+ * and a click on one of those days navigates to one class deep link, while a click on any other
+ * day offers to move the calendar to the closest day with activities. onFragmentViewReady builds both
  * MyActivityView lists, wraps each in a MyEventDay with its parsed date, and hands them to the
  * calendar widget in one setEvents call. The CalendarViewModel is only exposed to the base
  * fragment; nothing in this file reads from it. onResume restores the host activity's bottom
@@ -8,6 +9,7 @@
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.priririo.cubicol.features.base.BaseFragment
 import pe.com.priririo.cubicol.features.base.BaseViewModel
@@ -49,6 +52,12 @@
      * getMyViewModel or other code first reads it.
      */
     val viewModel: CalendarViewModel by viewModel()
+
+    /**
+     * The last message shown for a day without activities, kept so that it can be closed together
+     * with the view.
+     */
+    private var emptyDayDialog: AlertDialog? = null
 
     override fun onFragmentViewReady(view: View) {
         // Every entry passes nine strings, and the last one is a "#RRGGBB" colour for that
@@ -119,11 +128,15 @@
 
         // setEvents hands the widget this whole list in one call.
         viewDataBinding.calendarView.setEvents(dates)
-        // The clicked day is only logged, so every day, with or without events, leads to the same
-        // destination.
+        // Every day with events leads to the same destination. A day without events stays on the
+        // calendar and points to the closest day that has some.
         viewDataBinding.calendarView.setOnDayClickListener { eventDay ->
             val clickedDayCalendar: Calendar = eventDay!!.calendar
             Log.e("CALENDAR", "${clickedDayCalendar}")
+            if (dates.none { isSameDay(it.calendar, clickedDayCalendar) }) {
+                showEmptyDayDialog(clickedDayCalendar, dates.map { it.calendar })
+                return@setOnDayClickListener
+            }
             // navigate(Uri) matches the URI against deep links in the navigation graph and throws
             // IllegalArgumentException when none matches.
             findNavController().navigate(
@@ -133,6 +146,48 @@
         }
     }
 
+    /**
+     * Compares only the date, so the time of day of either calendar does not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean
+        = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Returns the day closest to the given one, or null when there are no days to choose from. If
+     * an earlier and a later day are equally close, the later one is returned.
+     */
+    private fun findClosestDay(day: Calendar, candidates: List<Calendar>): Calendar?
+        = candidates.minWithOrNull(compareBy<Calendar>(
+                { abs(it.timeInMillis - day.timeInMillis) },
+                { it.before(day) }
+        ))
+
+    /**
+     * Tells the user that the clicked day has no activities and, if any other day has some, offers
+     * to move the calendar to the closest one.
+     */
+    private fun showEmptyDayDialog(clickedDay: Calendar, activityDays: List<Calendar>) {
+        // The texts are in Spanish, so the month names must be too, whatever the device language.
+        val dayFormat: DateFormat = SimpleDateFormat(DAY_LABEL_PATTERN, Locale("es"))
+        val emptyDayText = "No hay actividades el ${dayFormat.format(clickedDay.time)}."
+        val closestDay = findClosestDay(clickedDay, activityDays)
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Sin actividades")
+                .setNegativeButton("Cerrar", null)
+        if (closestDay == null) {
+            builder.setMessage(emptyDayText)
+        } else {
+            val closestDayText = dayFormat.format(closestDay.time)
+            builder.setMessage("$emptyDayText La fecha más cercana con actividades es el $closestDayText.")
+            builder.setPositiveButton("Ir a esa fecha") { _, _ ->
+                viewDataBinding.calendarView.setDate(closestDay)
+            }
+        }
+        emptyDayDialog?.dismiss()
+        emptyDayDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -146,7 +201,17 @@
         (activity as MainActivity).setToolbarTitle("Calendario")
     }
 
+    /**
+     * Closes the empty-day message with the view, since its button acts on the calendar widget.
+     */
+    override fun onDestroyView() {
+        emptyDayDialog?.dismiss()
+        emptyDayDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DAY_LABEL_PATTERN = "d 'de' MMMM 'de' yyyy"
         const val DEFAULT_INDEX = 0
     }
 }
